When two messages reach the toast in quick succession, the second overwrites the first at once, so the first may vanish before anyone reads it. Callers need a way to line a message up behind the current one. Each lined-up message gets its full duration, in order, with a visible transition, and appears immediately if nothing is being timed. Showing a message directly must still replace the current one at once. Cancelling the toast must also discard everything that is waiting. A leftover hide from an earlier message must never cut a newer one short, even if the view was hidden in between.

showMessage writes its text straight into the views and then deals with timing. If the toast is already visible, it removes the pending hide and posts a new one, so the new duration counts from now. That suits a message that supersedes the last one, but it is the only behaviour on offer. A caller with two independent things to say loses the first, because nothing remembers a message that has not had its time.

Take showMessage("Saved", null, 2000) at time 0 and showMessage("Shared", null, 2000) at 300 ms. Under the present lines, "Saved" is on screen for 300 ms, "Shared" replaces it, and run hides the view at about 2300 ms. If the second call goes through the new queueMessage instead, "Saved" stays until 2000 ms, "Shared" runs from 2000 to 4000 ms, and only then does the view become GONE with the fade-out.

I want this as a separate entry point and not as a new meaning for showMessage. Existing callers may rely on immediate replacement, for example to turn a progress text into a result, and making them wait would delay messages that are meant to be current. So showMessage keeps its signature and its replacing behaviour. If it is called while others wait, it takes the screen at once and the waiting ones follow after its duration. The preview factories only read CustomLongerToast.ZERO and ToastScreenBinding only holds the view, so none of them is affected.

The natural place to advance the queue is run, since it already marks the moment when a message has had its time. It takes the first waiting message, if there is one, and passes it to showMessage, which fills the views and posts the next hide. Only when nothing waits does it go on to set GONE and start cancelAnim as it does now. A second Runnable or a chain of delays computed in advance would be worse, because a direct showMessage in the middle would make every precomputed delay wrong.

The delicate question is when queueMessage may show its message immediately. Visibility looks like the obvious test, since showMessage already uses it, but it is not reliable here. cancelToast stops the hide and leaves the visibility unchanged, so the view can be VISIBLE with no run on its way. A message queued in that state would wait forever. I therefore track whether a hide is pending in its own flag, which is set when run is posted and cleared in run and in cancelToast. A queued message waits only if something will come to fetch it.

That flag is only honest if at most one run is posted at any time. Today the branch for a hidden view posts without removing anything first. If a screen sets the toast to GONE itself while a hide is pending and then shows another message, both callbacks are alive. With a 3000 ms message at 0, a manual hide at 500 ms and another 3000 ms message at 1000 ms, the old callback hides the new message at 3000 ms, after 2000 ms on screen. With a queue, the stale callback would also pull the next message forward. Removing callbacks before every post closes both cases, and the second message then stays until 4000 ms. It also lets the two branches share their timing code, so the condition only decides about the fade-in.

The transition needs one extra step. When run hands over to the next message the view is normally still VISIBLE, so showMessage swaps the content without an animation. Two queued messages with the same text would then look like one long message. Starting showAnim again in run makes each handover noticeable. I keep that out of showMessage, because replacing a message directly does not replay the fade-in today and should not begin to.

cancelToast has to empty the queue as well. If it only removed the callback, the waiting messages would sit there until some unrelated later message ended, and would then appear out of context. Clearing them also gives a screen that goes away a single call that stops everything. The queue itself needs no locking: run executes on the main thread, and the other methods touch views, so they belong there too.

Tests should drive the main looper's clock. They should pin down the order and full duration of two queued messages, immediate display when nothing is pending, and immediate display after cancelToast while the view is still VISIBLE. They should also check that showMessage replaces the current text without dropping waiting messages, that cancelToast leaves none behind, and that the manual-hide case keeps the second message for its full 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived message inside the layout, either as plain text or as an icon with a title,
  * fades it in and hides it after a given delay. showMessage picks the layout and posts the view
- * itself, as a Runnable, to a main-thread Handler; run hides the view and plays the fade-out.
+ * itself, as a Runnable, to a main-thread Handler; queueMessage lets a message wait until the one
+ * on screen has had its time. run moves on to the next waiting message or, if there is none, hides
+ * the view and plays the fade-out.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget
 
@@ -27,6 +29,20 @@
      * Bound to the main looper, so run always executes on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private class QueuedMessage(
+        val message: String?, @DrawableRes val icon: Int?, val duration: Long
+    )
+
+    /**
+     * Messages that wait for their turn, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<QueuedMessage>()
+    /**
+     * True while run is posted. The visibility cannot tell this, because cancelToast stops the hide
+     * but leaves the view visible.
+     */
+    private var hidePending = false
     /**
      * Both fades use the platform's short animation time.
      */
@@ -43,6 +59,22 @@
         binding.toastTvMessage.visibility = GONE
     }
 
+    /**
+     * Shows the message once the current one and all messages queued before it have had their full
+     * duration, or at once if no message is being timed. Call it on the UI thread.
+     */
+    fun queueMessage(message: String?, @DrawableRes icon: Int?, duration: Long) {
+        if (hidePending) {
+            waitingMessages.addLast(QueuedMessage(message, icon, duration))
+        } else {
+            showMessage(message, icon, duration)
+        }
+    }
+
+    /**
+     * Shows the message at once, in place of the current one. Queued messages keep waiting and
+     * follow after it.
+     */
     fun showMessage(message: String?, @DrawableRes icon: Int?, duration: Long) {
         // A null or 0 icon selects the text-only layout; any other value shows the icon row, with
         // the message as its title.
@@ -57,28 +89,40 @@
             binding.toastRlImage.visibility = VISIBLE
         }
 
-        // If the toast is already showing, the pending hide is replaced so the new duration counts
-        // from now, and the fade-in is not replayed.
-        if (visibility == VISIBLE) {
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, duration)
-        } else {
+        // The fade-in is not replayed if the toast is already showing. A pending hide is replaced
+        // in either case, so the duration counts from now and run is never posted twice.
+        if (visibility != VISIBLE) {
             visibility = VISIBLE
             startAnimation(showAnim)
-            handler.postDelayed(this, duration)
         }
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, duration)
+        hidePending = true
     }
 
     /**
-     * Stops the pending hide and both fades but leaves the visibility unchanged.
+     * Stops the pending hide and both fades and discards all queued messages, but leaves the
+     * visibility unchanged.
      */
     fun cancelToast() {
         handler.removeCallbacks(this)
+        hidePending = false
+        waitingMessages.clear()
         showAnim.cancel()
         cancelAnim.cancel()
     }
 
     override fun run() {
+        hidePending = false
+        val next = waitingMessages.removeFirstOrNull()
+        if (next != null) {
+            // The view is normally still visible, so showMessage only swaps the content. The fade-in
+            // is replayed here to make the change noticeable, even between two equal texts.
+            showMessage(next.message, next.icon, next.duration)
+            startAnimation(showAnim)
+            return
+        }
+
         visibility = GONE
         startAnimation(cancelAnim)
     }
